Every call to the common-parameter builder returns the same shared "device" map and rewrites its timestamp, gps_adid and tags. So parameters already handed to one request change when the next request is built, and a request still reading its map can see values meant for a later request. Each request should get its own device parameters, fixed at the moment they are assembled.

Today `commPram` is a single static `HashMap` filled once by `initCommParams`. `getParams` then writes three per-request values into it: `timestamp`, `gps_adid` and `tags`. It wraps that same object under `"device"` in a fresh outer map. The outer map is new each time, but the inner one is not, so every result `getParams` has ever returned points at the same device map. The field comment already says that earlier results see later changes. For common parameters attached to HTTP requests, that is a bug rather than a quirk.

The cost is concrete. `getParams` is `synchronized`, but that only serialises the writers. A request built on one thread may still be turning its parameters into a body while another thread calls `getParams` and rewrites the map. That request can then send a timestamp or tag list belonging to a different request, and iterating a `HashMap` while it is changed can throw `ConcurrentModificationException`. Take a first call at 1,700,000,000,500 ms with `FTDHttpAgency.timeDif` 30, giving `timestamp` "1700000030", and a second call ten seconds later. Today the first result's `device` map also reads "1700000040" once the second call returns. After the fix, the first map keeps "1700000030" and only the second map carries "1700000040". The same applies to `tags`, which come from the database and can differ between calls.

The smallest fix that follows the code's own split is to treat `commPram` as the template of fields set at init. Each call copies it with `new HashMap<>(commPram)` and writes the per-request values into the copy. I considered making the template immutable and building a new map without it, but copying keeps every key and the init-time values exactly as they are. It also leaves `initCommParams` untouched, along with its try/catch and the key names the server expects. The keys and value formats in the returned map stay the same, including `""+gps_adid` producing the text "null" before the advertising ID arrives. Only the identity of the inner map changes. `FTDHttpAgency` registers the instance through `addCommonparams`, and it reads the advertising ID through `getAdid`, not through the map, so nothing there relies on the map being shared.

Since `commPram` is no longer written after init, its `gps_adid` entry stays at whatever value it held during init. That is harmless, because every returned copy overwrites `gps_adid` with the current field. The callback comment's claim that `getParams` replaces the value on the next request stays true. The field comment describing the sharing becomes false and has to be rewritten to say that the map is a template that is copied per call. The inline comments in `getParams` about the timestamp arithmetic and the "null" text still hold.

A test should call `getParams` twice with a changed `timeDif` or tag set in between. It should assert that the first result's `device` map keeps its original `timestamp` and `tags`, and that the two `device` maps are distinct objects. It should also check that init-time keys such as `appname` and `sdkver` are present in both.

@@ -43,8 +43,9 @@
     private static FTCommParams mFTCommParams;
 
     /**
-     * One map shared by every request. getParams rewrites timestamp, gps_adid and tags on each
-     * call and returns this same map under "device", so earlier results also see later changes.
+     * Device fields filled once by initCommParams. getParams copies them into a new map on each
+     * call and adds timestamp, gps_adid and tags to that copy, so a map already returned is not
+     * changed by later calls.
      */
     private static Map<String,String> commPram=new HashMap<>();
 
@@ -73,18 +74,21 @@
     @Override
     public synchronized  Map<String, Object> getParams() {
 
+        // Copy of the init-time fields, owned by this request only.
+        Map<String, String> device = new HashMap<>(commPram);
+
         // Seconds, shifted by the server offset. For example, 1,700,000,000,500 ms with timeDif 30
         // gives "1700000030".
-        commPram.put("timestamp",""+(System.currentTimeMillis() / 1000 + FTDHttpAgency.timeDif));//Common time
+        device.put("timestamp",""+(System.currentTimeMillis() / 1000 + FTDHttpAgency.timeDif));//Common time
 
         // Refreshed on every call because the advertising ID can arrive after init. Until it
         // arrives, this concatenation stores the text "null".
-        commPram.put("gps_adid", ""+gps_adid);//gp User ID
+        device.put("gps_adid", ""+gps_adid);//gp User ID
 
-        commPram.put("tags", ""+ FTDDBUtil.getInstance().selectTags().toString());//tags
+        device.put("tags", ""+ FTDDBUtil.getInstance().selectTags().toString());//tags
 
         Map<String, Object> commPramsMap = new HashMap<>();
-        commPramsMap.put("device", commPram);
+        commPramsMap.put("device", device);
         return commPramsMap;
     }
 
